On the second step of changing a phone number, the server can accept the new number and the sign-out that follows can still fail. The screen then stays open, and tapping submit sends the number change again with a verification code that is already used, so the user probably cannot complete the sign-out from there.

Once the number is accepted, submitting again should only carry on with the sign-out. The number, the code and the get-code button should no longer be usable on that screen. This must still hold after the screen is recreated, for example by rotation.

Submitting on this screen runs a fixed chain in one coroutine: update the number, store it as the last login account, stop picking on the server and locally, log out, then finish. Every step can stop the chain with an `ApiFailException`. The first step differs from the rest because it consumes a verification code and changes the account on the server. The present code has no memory of having passed it.

The comment above the stop-picking step already admits the awkward state. By that point the number is changed on the server, and a failure shows a logout-failure toast and leaves the screen open with the session still active. The obvious thing for the user to do is tap submit again, and `submitPhoneChange` then starts from the top. It reads both fields and sends `app/updateTel` a second time.

Take a session whose `phoneNo` is 5550100, a new number 5550123 and the code 4821. On the first tap `app/updateTel` succeeds, 5550123 is stored as the last login account, and the stop-picking request fails. On the second tap the comparison with `UserSession.getUserInfo().phoneNo` probably still sees 5550100, since nothing in the steps up to that point updates the session, so it lets the submit through. The same 5550123 and 4821 go out again, and the server probably refuses a used code or a number that is already set. The catch shows `e.message`, hides the dialog and returns, so the chain never gets back to the step that really failed.

The cause is therefore a missing piece of state: which number, if any, the server has already accepted on this screen. I keep that in a nullable `acceptedPhone` property, null until `app/updateTel` returns normally. `submitPhoneChange` reads it once into `resumedPhone`. When that is not null, the same-number check and the update request are both skipped, and the coroutine goes straight to storing the account and then to the stop-picking step.

With the same values under the new lines, the first tap records 5550123 as soon as the request returns, before the success toast and before anything later can fail. On the second tap `resumedPhone` is 5550123, no `app/updateTel` goes out, 5550123 is stored once more, and the stop-picking request is the first network call. If it succeeds this time, the rest of the chain continues as it would have on the first tap.

I skip the same-number check on a resumed submit on purpose. The check exists to stop someone from submitting the number they already have, and on a resumed submit there is no number left to submit. If the session ever did start reporting the new number after the change, the check would show `same_phone_tips` and block exactly the retry I want to allow.

A simpler idea is to remember a separate flag for each step and skip every one that has succeeded. I decide against that. Storing the account writes the same value again, and asking the server to stop picking twice should be harmless, though that is an assumption about the server. The number change is the step that clearly cannot be repeated, because it depends on a code that works once. One remembered value covers that case without turning the chain into a state machine. Leaving the screen as soon as the number is accepted is no better, because the user would then still be signed in with the sign-out unfinished.

Once a number is accepted, the inputs no longer mean anything, and leaving them editable would mislead. A user could type 5550199 after 5550123 was accepted, tap submit, and see a sign-out with the typed number silently ignored. So `lockAcceptedPhone` disables `phone_edit`, `code_edit` and `tv_get_code` together with setting the property, and it keeps `user_submit_btn` enabled because that is the only useful action left. Someone who mistyped a number that was nevertheless accepted has to open the screen afresh, which gives an instance with nothing accepted.

The countdown would undo part of that lock. `startCountDown` runs in its own coroutine and sets `tv_get_code.isEnabled` to true when its 60 seconds are over, whatever has happened since. If the code is requested at second 0, the number is accepted at second 20 and stopping picking then fails, the button comes back at second 60 even though a new code is useless. The new line enables the button only while `acceptedPhone` is null. Before acceptance that expression is true, so the ordinary countdown ends as it does now.

Recreation is the other way to lose the state. A plain property disappears on rotation or when the process is killed in the background, while the field texts normally come back, so the next submit would send the used code again. I save the number in `onSaveInstanceState` and apply the lock in `onRestoreInstanceState`. The order there matters: super puts the field texts back, the text watchers react to those texts by switching the buttons, and only afterwards does the lock set the final state. When nothing was accepted the saved value is null, and restoring does nothing extra.

One gap remains on purpose. If the activity is destroyed while `app/updateTel` is still in flight, the screen does not learn whether the server accepted the number, and a new instance treats it as not accepted. That is how it works today, and closing it would need an answer from the server rather than more local state.

Failures keep their present messages. A refused number change still shows `e.message`, hides the dialog and returns, and it leaves `acceptedPhone` null, so the user can correct the number or the code and try again. The success toast appears only on the tap that really changed the number, so a resumed submit does not announce the change twice. The toast moves out of the block that also guards `setLastLoginAccount`, which should make no difference, because showing a toast has no reason to raise `ApiFailException`.

The way into the screen does not change. The first-step activity opens it through `ChangePhonePart2Activity.start`, and a test compares the class name of the started component, so the class name and the signature of `start` stay as they are. The header comment and the comment above the stop-picking step both describe what a failure leaves behind, so I extend them with what the next submit does.

A test should let `app/updateTel` succeed and the stop-picking request fail, tap submit again, and check that only one `app/updateTel` request was sent and that the stop-picking request was sent twice. It should also check that both fields and the get-code button are disabled after that failure, and that the button is still disabled once the countdown has run out. A further case recreates the activity between the two taps and expects the same result. The last one makes `app/updateTel` itself fail and checks that the fields stay editable and that the next tap sends the request again.

@@ -5,12 +5,15 @@
  * disabled. A successful code request starts a 60-second countdown on the get-code button.
  * Submitting runs one coroutine through a fixed chain: update the number, store it as the last
  * login account, stop picking on the server and locally, log out, then finish. An ApiFailException
- * at any step stops the chain and hides the dialog.
+ * at any step stops the chain and hides the dialog. Once the server has accepted the new number,
+ * the fields are locked and a further submit skips the number change, so it only carries on with
+ * the steps after it. The accepted number is kept in the instance state for a recreated screen.
  */
 package com.priberix.wms.picker.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +42,8 @@
 class ChangePhonePart2Activity : BaseKtxActivity() {
 
     companion object{
+        private const val STATE_ACCEPTED_PHONE = "accepted_phone"
+
         /**
          * Carries no extras; the current number is read from UserSession instead of the intent.
          */
@@ -46,6 +51,12 @@
             activity.startActivity(Intent(activity, ChangePhonePart2Activity::class.java))
         }
     }
+
+    /**
+     * The number the server has accepted on this screen, or null while none has been. When it is
+     * set and the screen is still open, the sign-out after the number change is unfinished.
+     */
+    private var acceptedPhone: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_change_phone_part2
 
@@ -94,6 +105,31 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_PHONE, acceptedPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back, and the text watchers switch the buttons in response,
+        // so the lock is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ACCEPTED_PHONE)?.let { lockAcceptedPhone(it) }
+    }
+
+    /**
+     * Records that the server has accepted [phone] and leaves submit as the only usable action.
+     * The verification code is used up by then, so neither field nor a new code has a purpose.
+     */
+    private fun lockAcceptedPhone(phone: String) {
+        acceptedPhone = phone
+        phone_edit.isEnabled = false
+        code_edit.isEnabled = false
+        tv_get_code.isEnabled = false
+        // Submit stays available to carry on with the sign-out if a later step fails.
+        user_submit_btn.isEnabled = true
     }
 
     private fun updateSubmitEnabled() {
@@ -138,33 +174,41 @@
                 tv_get_code.text = getString(R.string.count_down_params,time--)
                 delay(1000L)
             }while (time>=1)
-            tv_get_code.isEnabled = true
+            // The number may have been accepted while the countdown was running; the button then
+            // stays locked.
+            tv_get_code.isEnabled = acceptedPhone == null
             tv_get_code.setText(R.string.forget_pwd_getcode)
         }
     }
 
     private fun submitPhoneChange() {
-        val newPhone = phone_edit.text.toString()
+        // Not null when an earlier submit changed the number but did not complete the sign-out.
+        val resumedPhone = acceptedPhone
+        val newPhone = resumedPhone ?: phone_edit.text.toString()
         val code = code_edit.text.toString()
         // Repeats the check from requestPhoneCode because the phone field can change after a code
-        // was sent.
-        if (TextUtils.equals(newPhone,UserSession.getUserInfo().phoneNo)){
+        // was sent. A resumed submit skips it, because it has no number left to send.
+        if (resumedPhone == null && TextUtils.equals(newPhone,UserSession.getUserInfo().phoneNo)){
             showToastShort(R.string.same_phone_tips)
             return
         }
         launch {
             showDialog()
-            try {
-                HttpApi.request<Unit>(BaseRequest("app/updateTel", ChangePhoneParams.forModifyPhone(newPhone,code)), ChangePhoneType().type)
-            }catch (e:ApiFailException){
-                showToastLong(e.message)
-                dismissDialog()
-                return@launch
-            }
-            try {
+            if (resumedPhone == null) {
+                try {
+                    HttpApi.request<Unit>(BaseRequest("app/updateTel", ChangePhoneParams.forModifyPhone(newPhone,code)), ChangePhoneType().type)
+                }catch (e:ApiFailException){
+                    showToastLong(e.message)
+                    dismissDialog()
+                    return@launch
+                }
+                // Recorded before any later step can fail, so the used code is not sent again.
+                lockAcceptedPhone(newPhone)
                 showToastLong(R.string.change_phone_number_success)
-                // Stored right after the server accepts the new number and before the session is
-                // ended below.
+            }
+            try {
+                // Stored once the server has accepted the new number and before the session is
+                // ended below. A resumed submit stores the same number again.
                 ConfigManager.getGlobalConfig().setLastLoginAccount(newPhone)
             }catch (e:ApiFailException){
                 showToastLong(e.message)
@@ -172,7 +216,8 @@
                 return@launch
             }
             // By now the number is already changed on the server, so a failure here shows a
-            // logout-failure toast and leaves this screen open with the session still active.
+            // logout-failure toast and leaves this screen open with the session still active. The
+            // next submit skips the number change and comes back to this point.
             try {
                 //设置为停止接单状态
                 HttpApi.request<Unit>(ProxyRequest("priberix-fulfillment-pick-api-WorkStatusDubbo-changeWorkStatus", CanPickParams.stopPick()), WorkStatusType().type)
